A page that wants to save or read several user preferences at once has to send one request per key and wait for one reply per key. For a settings screen with a dozen fields this means a dozen round trips and a dozen callbacks to tie back together. I would like two more actions under the non-persistent paths. "/nonpersistent/setMultiple" should write every key/value pair of a "values" object and answer once. "/nonpersistent/getMultiple" should take a "keys" array and answer once with an object of the values found. Existing actions must behave exactly as they do now.

Today handleRequest reads the URL path and compares it exactly against four strings: "/nonpersistent/set", "/nonpersistent/get", "/nonpersistent/delete" and "/nonpersistent/deleteAll". It takes one callback id from "statuscallback" or, failing that, "callback", and hands one action to the single-thread executor. Each of set, get and delete works on exactly one "key" taken from the parameters. Any other path under /nonpersistent/ falls through the if/else chain and is dropped without a reply.

So there is no way to move more than one preference per request. A page that stores a form of settings has to issue one set per field, and to restore the form it needs one get per field. Every get needs its own callback id and its own handler on the page side. This is the gap I want to close. Storage is already a plain string pool reached through PreferencesStore.getValue and PreferencesStore.putValue, and looping over those calls inside one executor task is all a batch needs.

I considered loosening the existing actions instead, for example letting "key" be an array for get and set. That would change what a current caller gets back. Today get replies with the bare string value, so an array-aware get would have to reply with either a string or an object depending on the input, and the page could not tell which to expect. Separate paths keep the old contract byte for byte and make the reply shape fixed per action. The class already dispatches purely on exact paths, so two more branches fit the existing pattern.

For the write side I add setPreferences, which takes the "values" JSONObject. It iterates its keys with values.keys() and calls putValue for each one with values.optString(key). That mirrors the single set, which also reads its value through optString, so a number 3 is stored as "3" in both cases. A nested object is stored as its JSON text in both cases too. The whole loop runs as one task on the executor. A get queued behind the batch therefore sees every key of it, and no request handled here observes half a batch. The reply follows the single set exactly: "success" through sendStatusCallback, sent only when the id is non-empty.

For the read side I add getPreferences, which takes the "keys" JSONArray. For each entry it calls getValue with "" as the default and collects the non-empty results into a HashMap. It then replies through sendSuccessCallback with new JSONObject(map).toString(). I use the Map constructor rather than JSONObject.put because put declares a checked JSONException that would need a catch block that can never run for these non-null string keys. Keys whose value is empty or missing are left out of the reply object. This follows the rule of the single get, where an empty stored string and a missing key both count as not found. A page can test for presence of a property in the reply just as it tests for "preference-not-found" today.

Both parameters may be absent. optJSONObject("values") and optJSONArray("keys") return null in that case, so each new method guards against null. A setMultiple with no "values" writes nothing and still answers "success". A getMultiple with no "keys" answers "{}". Neither case throws on the executor thread. Entries of "keys" that are not strings go through optString, so 5 is looked up as "5", which again matches how the single get reads "key".

For example, a request to "/nonpersistent/setMultiple" with values {"theme":"dark","lang":"en"} and callback "c1" is silently ignored by the present lines, because no branch matches that path. With the new lines it writes theme=dark and lang=en to the "user_preferences" pool and sends one "success" status to c1. A following "/nonpersistent/getMultiple" with keys ["theme","missing"] and callback "c2" also gets no reply today. With the new lines it replies to c2 with {"theme":"dark"}, and "missing" is simply absent from the object.

Beyond the two methods and the two branches, a few other things have to change. The imports gain HashMap, Iterator and Map from java.util, and JSONArray from org.json, the library the file already uses for JSONObject. The class comment lists the served actions as get, set, delete and deleteAll, which would become false, so it has to name the two batch actions and say that each replies once. The comment about exact path matching stays true, since the new paths are matched exactly as well. The callback id logic is untouched, so "statuscallback" still wins over "callback" for the new actions too.

The entry point used elsewhere stays as it is. The class is constructed with no arguments and driven only through handleRequest(activity, url, data), and neither signature changes. The existing four actions keep their paths, parameters, replies and order on the executor. The stored format is unchanged as well: the batch write produces the same pool entries that individual sets would.

A test should pin down several behaviours. A setMultiple followed by a single get returns each written value. A getMultiple mixing present, empty and missing keys returns only the present ones. A setMultiple with an empty id sends no status, while one with an id sends exactly one "success". Missing "values" and missing "keys" produce a "success" status and "{}" respectively. Finally, a single set queued after a setMultiple of the same key wins, which confirms that executor ordering still holds across batch and single actions.

@@ -1,6 +1,7 @@
 /*
  * Serves get, set, delete and deleteAll for plain string preferences in the "user_preferences"
- * pool and replies to the page through CallbackHelper. handleRequest picks the action by exact URL
+ * pool, plus getMultiple and setMultiple, which read or write several keys in one request and
+ * reply once. Replies go to the page through CallbackHelper. handleRequest picks the action by exact URL
  * path and queues it on one single-thread executor, so a set followed by a get runs in that order.
  * Unlike PersistentPreferences, no backup is announced after a change.
  */
@@ -10,10 +11,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NonPersistentPreferences {
@@ -38,6 +43,24 @@
         });
     }
 
+    private void getPreferences(Activity activity, JSONArray keys, String callbackId) {
+        executor.execute(() -> {
+            // Keys whose stored value is empty or missing are left out of the reply, matching the
+            // preference-not-found rule of a single get.
+            Map<String, String> found = new HashMap<>();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    String value = PreferencesStore.getValue(activity, PreferencesStore.userPreferencesPoolName, key, "");
+                    if (!TextUtils.isEmpty(value)) {
+                        found.put(key, value);
+                    }
+                }
+            }
+            CallbackHelper.sendSuccessCallback(activity, callbackId, new JSONObject(found).toString());
+        });
+    }
+
     private void setPreference(Activity activity, String key, String value, String statusCallbackId) {
         executor.execute(() -> {
             // apply() updates the in-memory copy at once, so a later get on this executor sees the
@@ -45,6 +68,23 @@
             PreferencesStore.putValue(activity, PreferencesStore.userPreferencesPoolName, key, value);
             // Set replies only with an id; delete and deleteAll always call sendStatusCallback,
             // which skips empty ids itself.
+            if (!TextUtils.isEmpty(statusCallbackId)) {
+                CallbackHelper.sendStatusCallback(activity, statusCallbackId, "success");
+            }
+        });
+    }
+
+    private void setPreferences(Activity activity, JSONObject values, String statusCallbackId) {
+        executor.execute(() -> {
+            // All writes run in one task, so no other request handled here sees only part of the
+            // batch. Values are read with optString, as a single set does.
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    PreferencesStore.putValue(activity, PreferencesStore.userPreferencesPoolName, key, values.optString(key));
+                }
+            }
             if (!TextUtils.isEmpty(statusCallbackId)) {
                 CallbackHelper.sendStatusCallback(activity, statusCallbackId, "success");
             }
@@ -88,6 +128,10 @@
             deletePreference(activity, parameters.optString("key"), callbackId);
         } else if ("/nonpersistent/deleteAll".equals(uri.getPath())) {
             deleteAllPreferences(activity, callbackId);
+        } else if ("/nonpersistent/setMultiple".equals(uri.getPath())) {
+            setPreferences(activity, parameters.optJSONObject("values"), callbackId);
+        } else if ("/nonpersistent/getMultiple".equals(uri.getPath())) {
+            getPreferences(activity, parameters.optJSONArray("keys"), callbackId);
         }
     }
 }
